The review prompt follows one fixed schedule: at most five prompts, with at least one day between them. A user who has chosen "dislike" gets no more rest than anyone else, because the stored decline never changes the outcome of the check. Callers should be able to choose the total number of prompts, the days between them, and a longer wait once the user has declined. A negative value, or a wait after a decline shorter than the normal one, should be rejected when the settings are created. Callers that pass only an activity must keep today's schedule.

The schedule for the review prompt lives entirely inside shouldSkipReview. It reads the persisted values, divides the elapsed time into whole days, requires daysSinceLast to be at least 1, and treats 5 or more attempts as exhausted. Both numbers are literals, and the constructor takes only an activity, so a caller has no way to ask for a calmer or a shorter schedule.

The less obvious weakness is the declined flag. The shouldAsk expression contains !(declined && !enoughTimePassed), but it also contains enoughTimePassed as a separate condition. Whenever enoughTimePassed is true, the first term is true whatever declined says, and whenever it is false, the whole expression is already false. The flag is therefore read and then has no influence on the result. Someone who has said they dislike the app waits exactly as long as someone who has merely closed the dialog.

Here is a concrete case. Suppose app_reviewed is false, review_declined is true, one attempt is recorded, the last prompt was 30 hours ago and the activity is alive. The present lines compute daysSinceLast as 1, so enoughTimePassed is true and maxAttemptsReached is false. shouldAsk becomes true, the method returns false, and the user is asked again little more than a day after declining.

I don't want to fix this by simply picking a larger number for declined users. That would change the behaviour of every existing caller, and the right waiting time is a product decision, not something this helper can derive. CacheHolder constructs the helper with only an activity and calls startReviewFlow straight away, and that call has to keep both compiling and behaving as it does today. So the schedule becomes an option, and its defaults describe the current rules.

The option is a small nested class, PromptLimits, with maxAttempts defaulting to 5, daysBetweenPrompts defaulting to 1, and daysAfterDecline defaulting to whatever daysBetweenPrompts is. The last default matters: a caller who only raises the normal gap to 7 days automatically gets 7 days after a decline as well, and does not have to repeat the number. With no arguments at all, all three values together reproduce the present check.

I considered three loose integer parameters on WriteReviewHelper instead. The values belong together and one of them constrains another, so grouping them keeps the helper's constructor short and gives the validation an obvious home. Setters on the helper would be worse, because the limits could then change between construction and the check, and a setter called after startReviewFlow would probably come too late to matter.

The decision itself moves into PromptLimits as allowPrompt, which takes the attempt count, the declined flag, the last request time and the current time. It touches neither preferences nor an activity, so the arithmetic can be tested with plain numbers. shouldSkipReview keeps what does need the helper: it reads the stored values, checks that the activity is alive and looks at alreadyReviewed. Its catch block still returns true, so a failed read continues to suppress the prompt.

The order inside allowPrompt preserves the existing meaning. Reaching the cap refuses the prompt first, even if no request time is stored, just as maxAttemptsReached does now. After that, a last request time of 0 or less means the user was never asked, so the prompt is allowed. Only then does the day calculation run, with the same integer division, and daysSinceLast is compared with daysAfterDecline if the user has declined, or with daysBetweenPrompts otherwise.

Going back to the 30-hour case, default limits give daysSinceLast 1 against a required 1, so allowPrompt returns true and the user is asked, as today. If the caller passes daysAfterDecline = 14, the comparison is 1 against 14, allowPrompt returns false and shouldSkipReview returns true. A user with the same history but no decline still only needs 1 day and is asked. Similarly, with maxAttempts = 2 and two recorded attempts, the prompt is skipped, whereas the present cap of 5 would still let it through after a day.

The boundaries deserve a moment's thought. A maxAttempts of 0 is legitimate and means the check never lets the prompt through, because 0 attempts already reach the cap. A daysBetweenPrompts of 0 removes the waiting time. Negative values have no sensible meaning, and a decline that shortens the wait would contradict the purpose of the setting, so the init block rejects these with require. I prefer that to silently clamping, since the limits will probably be constants in the calling code and a mistake should show up the first time it runs.

No stored data has to change. The existing attempt count, request time and declined flag already carry enough information, and their keys and types stay the same. The wait after a decline is measured from the last request time, which is recorded before the dialog appears, not from the moment the button is pressed. For a dialog that is answered promptly the difference is negligible against a gap counted in whole days, and a second timestamp would add persisted state for little gain. Existing installations where the user has already declined will honour a longer wait as soon as a caller sets one.

Compatibility of the constructor needs a little care. A Kotlin default argument keeps the one-argument call compiling from Kotlin source, but Java code does not see default arguments. Adding @JvmOverloads to the constructor keeps a real one-argument version available on the JVM, which costs nothing and also protects any caller that has already been compiled against it. I use the same annotation on PromptLimits so that it can be created conveniently from Java.

Several comments would otherwise become wrong or incomplete. The one in showReviewPrompt speaks of a 5-attempt cap and a one-day gap, and both are now only defaults. The worked example in shouldSkipReview says that reaching 5 attempts always skips, so it has to refer to the default limits and to maxAttempts. The header comment should say what the counters are compared with, and the remark about the "dislike" callback can explain what review_declined is now for.

Tests should pin down the defaults first: 23 hours since the last prompt refuses, 24 hours allows, 5 attempts refuse, and declined makes no difference. Next come the new settings: with daysAfterDecline = 14, a declined user is refused at 13 days and allowed at 14, while an undeclined user is allowed after 1 day. A last request time of 0 should allow the prompt below the cap and refuse it when maxAttempts is 0. Finally, a negative maxAttempts, a negative daysBetweenPrompts and a daysAfterDecline below daysBetweenPrompts should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user for an app review, then shows a like/dislike dialog that leads
  * to the in-app review flow or the store listing. Construction registers the helper as a lifecycle
  * observer and prefetches review info. startReviewFlow checks persisted counters and flags in
- * DialogHelper.prefs, refreshes the review info, then shows the dialog. Choosing "like" launches
+ * DialogHelper.prefs against the helper's PromptLimits, refreshes the review info, then shows the
+ * dialog. Choosing "like" launches
  * the in-app review, which falls back to the store page. onDestroy cancels the coroutine scope,
  * and the activity is only held weakly.
  */
@@ -27,7 +28,15 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class WriteReviewHelper(activity: MyActivity) : DefaultLifecycleObserver {
+/**
+ * @param activity the activity that hosts the dialog and the in-app review
+ * @param limits how many prompts may be shown and how far apart; the defaults allow five prompts
+ * with at least one day between them
+ */
+class WriteReviewHelper @JvmOverloads constructor(
+    activity: MyActivity,
+    private val limits: PromptLimits = PromptLimits()
+) : DefaultLifecycleObserver {
 
     /**
      * Held weakly so the helper does not keep a finished activity alive; every use first checks
@@ -120,8 +129,8 @@
         try {
             try {
                 // Bumps the attempt count and timestamp before the dialog appears. These feed the
-                // 5-attempt cap and the one-day gap in shouldSkipReview, and a write failure still
-                // lets the dialog show.
+                // attempt cap and the waiting time in PromptLimits, so the wait is measured from
+                // here and not from the user's answer. A write failure still lets the dialog show.
                 val count = DialogHelper.prefs.getInt("review_attempt_count", 0)
                 DialogHelper.prefs.edit {
                     putInt("review_attempt_count", count + 1)
@@ -134,7 +143,8 @@
             val like = DialogHelper.getString2(R.string.like_it)
             val dislike = DialogHelper.getString2(R.string.dislike_it)
             // The "like" callback runs launchReviewFlow in the helper's scope, so it does not run
-            // after onDestroy. The "dislike" callback only persists review_declined.
+            // after onDestroy. The "dislike" callback only persists review_declined, which makes
+            // later checks wait for PromptLimits.daysAfterDecline.
             DialogHelper.showAlert(
                 DialogHelper.INSTANCE,
                 title,
@@ -163,6 +173,52 @@
         }
     }
 
+    /**
+     * Decides how often the review prompt may come back. With the defaults, a user who has chosen
+     * "dislike" waits as long as everyone else.
+     *
+     * @param maxAttempts how many prompts may be shown in total; 0 turns the prompt off
+     * @param daysBetweenPrompts whole days that must pass after a prompt before the next one
+     * @param daysAfterDecline whole days that must pass instead once the user has chosen
+     * "dislike"; must not be less than daysBetweenPrompts
+     */
+    class PromptLimits @JvmOverloads constructor(
+        val maxAttempts: Int = 5,
+        val daysBetweenPrompts: Int = 1,
+        val daysAfterDecline: Int = daysBetweenPrompts
+    ) {
+
+        init {
+            require(maxAttempts >= 0) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
+            require(daysBetweenPrompts >= 0) {
+                "daysBetweenPrompts must not be negative: $daysBetweenPrompts"
+            }
+            require(daysAfterDecline >= daysBetweenPrompts) {
+                "daysAfterDecline must not be less than daysBetweenPrompts: $daysAfterDecline"
+            }
+        }
+
+        /**
+         * Returns true when the stored prompt history leaves room for another prompt at [now].
+         */
+        internal fun allowPrompt(
+            attempts: Int,
+            declined: Boolean,
+            lastRequestTime: Long,
+            now: Long
+        ): Boolean {
+            if (attempts >= maxAttempts) return false
+            // A stored time of 0 means the user was never asked.
+            if (lastRequestTime <= 0L) return true
+            // Uses integer division, so 30 hours gives 1 day and 23 hours gives 0.
+            val daysSinceLast = (now - lastRequestTime) / (24 * 60 * 60 * 1000)
+            val requiredDays = if (declined) daysAfterDecline else daysBetweenPrompts
+            return daysSinceLast >= requiredDays
+        }
+    }
+
     companion object {
         /**
          * Turns the callback-based review task into a suspend call through CompletableDeferred. A
@@ -227,19 +283,14 @@
                 val attempts = DialogHelper.prefs.getInt("review_attempt_count", 0)
                 val lastRequestTime = DialogHelper.prefs.getLong("last_review_request_time", 0L)
                 val now = System.currentTimeMillis()
-                // Uses integer division, so 30 hours gives 1 day and 23 hours gives 0. A stored
-                // time of 0 means the user was never asked.
-                val daysSinceLast = (now - lastRequestTime) / (24 * 60 * 60 * 1000)
-                val enoughTimePassed = lastRequestTime <= 0L || daysSinceLast >= 1
-                val maxAttemptsReached = attempts >= 5
+                val limitsAllow = helper.limits.allowPrompt(attempts, declined, lastRequestTime, now)
 
                 // The prompt needs a live activity to show on.
                 val runtime = helper.activityRef.get()?.let { !it.isFinishing && !it.isDestroyed } == true
-                // Example: not reviewed, 3 attempts, last asked 2 days ago and a live activity
-                // gives shouldAsk true, so the method returns false. Once attempts reach 5, it
-                // always skips.
-                val shouldAsk = !alreadyReviewed &&
-                    !(declined && !enoughTimePassed) && !maxAttemptsReached && enoughTimePassed && runtime
+                // Example with the default limits: not reviewed, 3 attempts, last asked 2 days ago
+                // and a live activity gives shouldAsk true, so the method returns false. Once
+                // attempts reach maxAttempts, it always skips.
+                val shouldAsk = !alreadyReviewed && limitsAllow && runtime
                 return !shouldAsk
             } catch (_: Exception) {
                 return true
